Rows often have optional content: a subtitle that may be empty, a picture that may be missing. Binding such a field through the chained setters takes two calls, one for the content and one for visibility, with the emptiness condition repeated each time. If the second call is forgotten, a recycled row can keep the previous item's visibility. We want a single chainable call, for text and for every image source, that sets the content and shows the view, or hides it without taking up space when there is none (resource id 0 counts as none). Existing implementations must keep compiling unchanged.

The interface treats content and visibility as unrelated properties. setText takes a viewId and a CharSequence, setImageUri takes a viewId and a Uri, and setVisibility takes a viewId and an int. Nothing in the contract ties them together, so any row with an optional field has to express one decision through two calls, and the condition that links them lives in the caller.

That matters because of where these setters are used. The package path says adapter, and the contract covers nested adapters too, so the implementer is probably a view holder whose child views are reused from one item to the next. A reused view remembers its last visibility. Code that hides an empty subtitle but never shows it again is wrong on the next item that has one, and code that never hides it leaves an empty gap. The correct form always sets both directions, which is exactly what people tend to abbreviate.

Take a subtitle with empty text. Today setText(id, "") only hands over the empty string; if the view was VISIBLE (0) for the previous item, nothing in that call asks for it to change. The caller has to add setVisibility(id, View.GONE), which is 8. With the new setTextOrGone(id, ""), the same setText call is made and then setVisibility(id, 8) follows from the same argument. On the next item, setTextOrGone(id, "Sale") calls setText and then setVisibility(id, 0), so the view comes back without the caller remembering anything.

The obvious way to extend an interface is to declare more abstract methods beside the present ones. I reject that here, because every class that implements ChainSetter would stop compiling until it gained five or six bodies, all of them identical. The behaviour wanted is entirely expressible through setters the contract already has, so default methods fit: implementers inherit them, and can still override one if they have a better way.

Default methods have a cost on Android. They need Java 8 source level, and devices below API 24 rely on the build desugaring them. I still have to check that the module is set up for that; the support library imports suggest an older project, so it is not a formality. If it is not enabled, turning it on is a build setting and does not alter the shape of this contract.

I want the mapping from a condition to a visibility in one place, so I start with setVisibleOrGone(viewId, boolean), which passes View.VISIBLE or View.GONE to setVisibility. It is useful by itself for views whose presence depends on a flag, and the content methods all end in it. I pick GONE over INVISIBLE because an absent subtitle or picture should give its space back. Anyone who wants the space reserved can still call setVisibility with View.INVISIBLE, and the name says which of the two it uses.

Next is the question of whether to pass missing content through at all. Skipping the setter when the value is absent would save a call, but the hidden view would then hold on to the previous item's text or bitmap, and it would reappear if some other code showed the view. So each method always forwards the value first and decides visibility afterwards. TextView and ImageView accept null for text, bitmap, drawable and uri, and ImageView treats resource 0 as no image. The implementer probably forwards straight to them, though that is worth confirming, since an implementation that dereferences its argument would now be handed a null.

What counts as missing differs by type. For text I use TextUtils.isEmpty, so null and "" hide the view while a single space still shows it; trimming would be a guess about what the caller means. For bitmaps, drawables and uris only null is missing. A Uri.EMPTY is an object the caller chose to pass, so it counts as present, and the comment for that method speaks of null only. For resources, 0 is the conventional value for no resource, and every other id shows the view.

Chaining needs a little care because VH is unconstrained: the interface cannot return this as VH without an unchecked cast, and the comment on the type says implementers choose what each call hands back. So each default method returns the result of its final call, which is the one to setVisibility. For an implementation that returns itself this is indistinguishable from any other setter. One that returns something different per call would see the visibility setter's answer, and I state that in the type comment. Both calls inside a method go to the same receiver, so the first result can safely be dropped.

Naming also deserves thought. Overloading setText or setImageUri with a flag would make call sites read ambiguously, and silently giving the present setters this behaviour would change every row that deliberately shows an empty view. Separate names with an OrGone suffix leave the existing setters doing what they do now. They are also unlikely to clash with something an implementer already declares, which matters because a clash on return type would be a compile error.

The comments need to keep up. The summary at the top lists the properties the setters cover, and it should mention the combined ones. The type comment should tell an implementer that these methods are inherited and which result they return. The only new import is TextUtils, from the same platform the file already draws on.

A test can use a small recording implementation that notes each call and returns itself. For text it should pin that null, "" and "Sale" each reach setText, followed by visibility 8, 8 and 0 in that order, and that the returned object is the recorder. For images, each source needs one absent and one present case, with 0 as the absent resource id. Showing after hiding on the same viewId covers the recycling case. TextUtils is a stub in plain local unit tests, so the text cases need Robolectric or a device.

@@ -5,6 +5,8 @@
  * rating, alpha, scale type, image sources, tags, text and its colors, movement methods, color
  * filters, click, touch and long-click listeners, and nested adapters. A null adapter argument is
  * ambiguous between the two setAdapter overloads unless it is cast to one of them.
+ * The OrGone methods combine a content setter with the visibility setter, so that a view with
+ * optional content is shown when the content is there and takes up no space when it is not.
  */
 package com.ixvitro.utils.adapter.internal;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.support.annotation.FloatRange;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Adapter;
@@ -23,6 +26,10 @@
 /**
  * VH appears only as a return type, so implementers choose which object each chained call hands
  * back.
+ *
+ * <p>The OrGone methods are default methods built on the abstract setters, so implementers inherit
+ * them. Each one sets the visibility last and returns whatever
+ * {@link #setVisibility(int, int)} returns.
  */
 interface ChainSetter<VH> {
 
@@ -46,6 +53,16 @@
     VH setVisibility(int viewId, int visibility);
 
     /**
+     * Shows the view if visible is true, otherwise hides it without reserving its space.
+     *
+     * @see View#VISIBLE
+     * @see View#GONE
+     */
+    default VH setVisibleOrGone(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置此view的背景色
      */
     VH setBackgroundColor(int viewId, int color);
@@ -100,6 +117,17 @@
     VH setText(int viewId, CharSequence text);
 
     /**
+     * Sets the text and shows the view, or hides the view if the text is null or empty. The text
+     * is passed on in both cases, so a recycled view does not keep the previous one.
+     *
+     * @param text the text to show; whitespace counts as text
+     */
+    default VH setTextOrGone(int viewId, CharSequence text) {
+        setText(viewId, text);
+        return setVisibleOrGone(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
      * 设置TextView字体颜色
      */
     VH setTextColor(int viewId, int textColor);
@@ -157,6 +185,50 @@
      * 给ImageView设置一张图片
      */
     VH setImageUri(int viewId, Uri uri);
+
+    /**
+     * Sets the image resource and shows the view, or hides the view if there is no resource. The
+     * id is passed on in both cases, so a recycled view does not keep the previous image.
+     *
+     * @param imageResId the drawable resource, or 0 for none
+     */
+    default VH setImageResourceOrGone(int viewId, int imageResId) {
+        setImageResource(viewId, imageResId);
+        return setVisibleOrGone(viewId, imageResId != 0);
+    }
+
+    /**
+     * Sets the bitmap and shows the view, or hides the view if the bitmap is null. A null bitmap
+     * is passed on too, so a hidden view does not hold on to the previous one.
+     *
+     * @param bitmap the bitmap to show, or null for none
+     */
+    default VH setImageBitmapOrGone(int viewId, Bitmap bitmap) {
+        setImageBitmap(viewId, bitmap);
+        return setVisibleOrGone(viewId, bitmap != null);
+    }
+
+    /**
+     * Sets the drawable and shows the view, or hides the view if the drawable is null. A null
+     * drawable is passed on too, so a hidden view does not hold on to the previous one.
+     *
+     * @param drawable the drawable to show, or null for none
+     */
+    default VH setImageDrawableOrGone(int viewId, Drawable drawable) {
+        setImageDrawable(viewId, drawable);
+        return setVisibleOrGone(viewId, drawable != null);
+    }
+
+    /**
+     * Sets the image uri and shows the view, or hides the view if the uri is null. A null uri is
+     * passed on too, so a recycled view does not keep the previous image.
+     *
+     * @param uri the uri of the image to show, or null for none
+     */
+    default VH setImageUriOrGone(int viewId, Uri uri) {
+        setImageUri(viewId, uri);
+        return setVisibleOrGone(viewId, uri != null);
+    }
 
     /**
      * 给ListView或者GridView设置嵌套的Adapter
